Rotating the phone in the middle of a workout throws the user back to the start. The screen is rebuilt, the first exercise comes back with a fresh "get ready" countdown, any pause the user set is lost, and the opening ad request is sent again. A recreated workout screen should carry on where it was. That means the same exercise, the same phase (get ready, rest, exercise or finished), the time that was left and the paused state. It should do this without repeating the spoken cues or the ad. Losing progress on every rotation makes longer workouts frustrating.

Today nothing about the workout outlives the activity instance. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. After a configuration change, findViews gives progressView a fresh count, which probably leaves it at index 0. The text-to-speech init callback then always calls startRestTimeStart, which speaks "get ready" plus the next-up name and starts the rest countdown of the first entry from its full length. The SHOW_AD broadcast at the end of onCreate also fires on every creation, so a rotation asks for another ad. If the congratulation dialog was open, the rebuilt screen restarts the workout from the first entry instead of showing the result again.

Four things are needed to continue: the index, which countdown was running, how many milliseconds it had left, and whether the user had paused with the circle. The index is already held by progressView. The paused state is already encoded in imgPlay's visibility, which OnCircle_Click treats as the paused flag. The phase and the remaining time exist nowhere, so I give the activity a phase field with four values: get ready, rest, exercise and done. I also add a remainingTime field. Each tick callback stores its timeRemaining there, and each countdown start seeds it. I record the time myself because the only Hourglass calls the file relies on are setTime, startTimer, pauseTimer, resumeTimer, cancelTimer and isPaused. There is no getter I can count on for the time left.

I keep "get ready" separate from "rest" because they differ in what they show. startRestTimeStart labels the next-up line with get_ready and speaks it. startRestTime goes through initStringsRestMode, which shows the rest label. If the restore folded both into rest, a rotation during the opening countdown would relabel it. "Done" is its own phase because the finish branch of timerHourglass never starts another timer. Without it, a rotation while the congratulation dialog is up would restore an exercise with its last tick's few milliseconds. That would run out and show the dialog a second time through a timer, or, if the value fell outside the accepted range, replay the whole last exercise.

To restore, the starting methods get overloads that take a remaining time and an announce flag. The existing no-argument forms stay and pass -1 and true, so btnNext_Click, btnPrev_Click and the rest timer's finish behave as before. I chose overloads over a separate restore path that writes to the views and timers directly. The three start methods already own the setup: colours, labels, overlay visibility, the selected state of txtTimer and the bar's max. Copying all of that into a restore routine would add a fourth version of logic that is already repeated three times. The announce flag only gates the tts.speak calls. initStrings and initStringsRestMode gain the same parameter, because they hold the speech for the exercise title and for the rest and next-up cues. A continued countdown should not announce "rest, next up" again halfway through.

The shared tail of every start becomes one helper that takes the hourglass, the full duration and the saved remainder. It accepts the remainder only when it lies in (0, fullDuration]. Otherwise it uses the full duration. That covers -1, meaning a fresh start or no countdown started yet, and any value that no longer fits because the entry's length changed. Progress would behave the same either way. The helper writes remainingTime, sets the text with the same round-up as the tick callbacks ((time + 999) / 1000), sets the bar to fullDuration minus time, then calls setTime and startTimer. For a fresh start the text is unchanged: 10000 gives 10, exactly as duration / 1000 did. The one visible difference is that the bar now resets to empty at once. Before, it kept the previous countdown's fill until the first tick. That is the right picture for a new countdown, and it is what makes a restored countdown draw at the right point.

Here is an example. The user is on index 2, an entry with "time" 30, and rotates when the last exercise tick reported 17500 ms. Today the new screen shows "1/…", says "get ready", and runs entry 0's rest from the top. With the change, onSaveInstanceState stores index 2, the exercise phase, 17500 and paused false. onCreate steps progressView forward to 2 before onResume's playVideo reads it, so the counter reads "3/…" and entry 2's video plays. When the engine reports its status, the exercise timer starts from 17500. The timer shows 18, the bar's max is 30000 and its progress is 12500, and no title is spoken.

A second example is a rotation during the opening countdown before any tick has arrived. remainingTime still holds the full length seeded by the start, so the restore runs the whole get-ready countdown again without speaking. That matches what the user saw, since nothing had counted down yet.

Restoring the index relies on increaseProgress, because the only other ProgressView calls used here are setCount, getCurrent, decreaseProgress and isOnLast. I step forward at most the saved number of times and stop early at isOnLast. A saved index beyond a shorter list then lands on the last entry instead of looping, and a negative index does nothing. The restore happens right after findViews in onCreate, ahead of onResume, because playVideo in onResume reads the current index.

The continuation itself must wait for the TTS callback. That is where the first countdown already starts, and starting earlier would race the engine. By then restHourglass and timerHourglass exist, just as they do for the existing startRestTimeStart call. The callback now checks for a pending saved bundle, continues it, and clears it. One edge case: if the screen rotates twice before the engine answers, onSaveInstanceState would record the defaults instead of the state still waiting to be applied. So while a bundle is pending, I hand its phase, remainder and paused values on unchanged. The index always comes from progressView, which was already restored.

A restored paused workout must come back paused. After starting the right countdown, the restore shows imgPlay and pauses both hourglasses, mirroring what OnCircle_Click does. The save reads imgPlay's visibility after onPause, which pauses the timers but leaves the icon alone. The icon therefore still reflects only the user's own pause. For the done phase the restore cancels both timers, fills the labels through initStrings without speech, hides the rest overlay and shows the congratulation dialog. To allow that, the dialog construction moves out of the anonymous timer class into a method. The finish branch calls it after setting the phase to done. Its content stays as it is, including the count taken from the whole list.

The ad broadcast is wrapped so it only fires when savedInstanceState is null, and I update its comment to say a recreated screen does not ask again. The broadcast from the quit dialog's Yes button stays as it is. One more point still needs checking: after process death AppManager's exercise list is probably gone too. That already breaks this screen today and is outside this change.

A Robolectric test should pin the following. Call btnNext_Click twice, recreate the controller, and check that getCurrent is 2. Let the engine callback run, then check that the rest overlay is visible and txtTimer is selected. Pause with OnCircle_Click before recreating and check that imgPlay is visible afterwards. Also check that SHOW_AD is broadcast once on the first creation and not on the recreation. The existing test calls to btnNext_Click, btnPrev_Click, OnCircle_Click and onBackPressed keep their signatures and effects.

@@ -61,12 +61,45 @@
      */
     final int MAX_STREAMS = 1;
 
+    /**
+     * Bundle keys for continuing the workout when the screen is recreated, for example on
+     * rotation.
+     */
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_PHASE = "state_phase";
+    static final String STATE_REMAINING = "state_remaining";
+    static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * The countdown in progress: the opening get ready, a rest, an exercise, or none once the
+     * congratulation dialog shows.
+     */
+    static final int PHASE_GET_READY = 0;
+    static final int PHASE_REST = 1;
+    static final int PHASE_EXERCISE = 2;
+    static final int PHASE_DONE = 3;
+    int phase = PHASE_GET_READY;
+    /**
+     * Milliseconds left on the running countdown as of its latest tick or start.
+     */
+    long remainingTime = -1;
+    /**
+     * Saved state still to be continued once the text-to-speech engine reports its status.
+     */
+    Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercises);
 
         findViews();
+
+        // A recreated screen goes back to the entry it was on before any view reads the index.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            restoreProgress(restoredState.getInt(STATE_INDEX, 0));
+        }
 
         // The first countdown is started from this init callback, so the workout waits until the
         // engine given as the third argument has finished initialising.
@@ -95,8 +128,14 @@
             }
 
             // Runs whatever the engine status was, so the workout still starts with speech
-            // disabled.
-            startRestTimeStart();
+            // disabled. A screen recreated from saved state continues its saved countdown
+            // instead of starting the workout over.
+            if (restoredState != null) {
+                resumeSavedWorkout(restoredState);
+                restoredState = null;
+            } else {
+                startRestTimeStart();
+            }
         }, "com.google.android.tts");
 
         sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
@@ -111,6 +150,8 @@
         restHourglass = new Hourglass() {
             @Override
             public void onTimerTick(long timeRemaining) {
+                remainingTime = timeRemaining;
+
                 // Rounds the remaining milliseconds up to whole seconds, so 2500 ms shows 3 and
                 // 3000 ms also shows 3; the display reaches 0 only when no time is left.
                 int value = (timeRemaining % 1000 == 0)
@@ -163,6 +204,8 @@
         timerHourglass = new Hourglass() {
             @Override
             public void onTimerTick(long timeRemaining) {
+                remainingTime = timeRemaining;
+
                 // Uses the same rounding and last-three-seconds cue logic as the rest timer,
                 // sharing nextSec with it.
                 int value = (timeRemaining % 1000 == 0)
@@ -199,28 +242,8 @@
                     timerHourglass.cancelTimer();
                     restHourglass.cancelTimer();
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ExercisesActivity.this);
-                    View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_congrats,null);
-                    builder.setView(dialogLayout);
-
-                    final AlertDialog dialogCongrats = builder.create();
-                    dialogCongrats.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialogCongrats.show();
-
-                    dialogCongrats.setOnDismissListener(dialog -> finish());
-
-                    ImageView btnClose = dialogLayout.findViewById(R.id.btnClose);
-                    btnClose.setOnClickListener(v -> dialogCongrats.dismiss());
-
-                    final TextView txtTotalTime = dialogLayout.findViewById(R.id.txtTotalTime);
-                    final TextView lblExercisesCount = dialogLayout.findViewById(R.id.lblExCount);
-                    // The exercise count shown is the length of the whole list, not how many were
-                    // actually done.
-                    lblExercisesCount.setText(String.valueOf(AppManager.getInstance().exercises.length()));
-
-                    txtTotalTime.setText(getRelativeString(AppManager.getInstance().strTotalTime,
-                            getString(R.string.min).toLowerCase(), 0.5f));
-
+                    phase = PHASE_DONE;
+                    showCongratsDialog();
                 }
                 else {
                     // A null view is passed because btnNext_Click does not read its argument.
@@ -230,8 +253,11 @@
         };
 
         // Asks the application-wide receiver for SHOW_AD to show an ad when the workout screen
-        // opens.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NVApplication.SHOW_AD));
+        // opens. A screen recreated from saved state, such as after a rotation, does not ask
+        // again.
+        if (savedInstanceState == null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NVApplication.SHOW_AD));
+        }
     }
 
     private void findViews() {
@@ -285,6 +311,24 @@
         // Both timers are paused because either may be the one running.
         restHourglass.pauseTimer();
         timerHourglass.pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry, the phase, the time left and whether the user had paused, so a
+        // recreated screen can continue the same countdown.
+        outState.putInt(STATE_INDEX, progressView.getCurrent());
+        if (restoredState != null) {
+            // The saved countdown has not been continued yet, so it is handed on unchanged.
+            outState.putInt(STATE_PHASE, restoredState.getInt(STATE_PHASE, PHASE_GET_READY));
+            outState.putLong(STATE_REMAINING, restoredState.getLong(STATE_REMAINING, -1));
+            outState.putBoolean(STATE_PAUSED, restoredState.getBoolean(STATE_PAUSED, false));
+        } else {
+            outState.putInt(STATE_PHASE, phase);
+            outState.putLong(STATE_REMAINING, remainingTime);
+            outState.putBoolean(STATE_PAUSED, imgPlay.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -418,7 +462,7 @@
      */
     int nextSec = 3;
 
-    private void initStrings() {
+    private void initStrings(boolean announce) {
 
         txtTitle.setTextColor(Color.parseColor("#328b77"));
         txtNextUp.setTextColor(Color.parseColor("#18bc84"));
@@ -431,7 +475,7 @@
         int resId = getResources().getIdentifier(strVideo, "string", getPackageName());
         txtTitle.setText(getString(resId));
 
-        if (AppManager.getInstance ().ttsEnabled) {
+        if (announce && AppManager.getInstance ().ttsEnabled) {
             // Queued after any pending speech, such as the "begin" cue from the rest timer's
             // finish.
             tts.speak(txtTitle.getText().toString(), TextToSpeech.QUEUE_ADD, null);
@@ -455,9 +499,9 @@
      * Rest mode runs after the index has advanced, so the title already names the upcoming
      * exercise while the subtitle says rest.
      */
-    private void initStringsRestMode() {
-
-        if (AppManager.getInstance().ttsEnabled) {
+    private void initStringsRestMode(boolean announce) {
+
+        if (announce && AppManager.getInstance().ttsEnabled) {
             // Flushing drops any speech still pending, then the next-up announcement is queued
             // behind the rest cue.
             tts.speak(getString(R.string.rest), TextToSpeech.QUEUE_FLUSH, null);
@@ -465,7 +509,7 @@
 
         final JSONObject obj = AppManager.getInstance().exercises.optJSONObject(progressView.getCurrent());
         int nextResId = getResources().getIdentifier(obj.optString("video"), "string", getPackageName());
-        if (AppManager.getInstance().ttsEnabled) {
+        if (announce && AppManager.getInstance().ttsEnabled) {
             tts.speak(String.format("%s %s", getString(R.string.next_up), getString(nextResId)), TextToSpeech.QUEUE_ADD, null);
         }
 
@@ -510,13 +554,24 @@
      * rest and sets up the overlay before the countdown.
      */
     private void startRestTimeStart() {
-        if (AppManager.getInstance().ttsEnabled) {
+        startRestTimeStart(-1, true);
+    }
+
+    /**
+     * Runs the get-ready countdown with remaining ms left when that fits inside its full length,
+     * otherwise with the full length. announce is false when a recreated screen continues a saved
+     * countdown, so the cues already spoken are not repeated.
+     */
+    private void startRestTimeStart(long remaining, boolean announce) {
+        phase = PHASE_GET_READY;
+
+        if (announce && AppManager.getInstance().ttsEnabled) {
             tts.speak(getString(R.string.get_ready), TextToSpeech.QUEUE_FLUSH, null);
         }
 
         final JSONObject obj = AppManager.getInstance().exercises.optJSONObject(progressView.getCurrent());
         int nextResId = getResources().getIdentifier(obj.optString("video"), "string", getPackageName());
-        if (AppManager.getInstance().ttsEnabled) {
+        if (announce && AppManager.getInstance().ttsEnabled) {
             tts.speak(String.format("%s %s", getString(R.string.next_up), getString(nextResId)), TextToSpeech.QUEUE_ADD, null);
         }
 
@@ -542,17 +597,21 @@
         // The timer text is selected during rest and unselected during the exercise, letting its
         // appearance differ between the two phases.
         txtTimer.setSelected(true);
-        txtTimer.setText(String.valueOf(duration / 1000));
-        restHourglass.setTime(duration);
-        restHourglass.startTimer();
+        startCountdown(restHourglass, duration, remaining);
+    }
+
+    private void startRestTime() {
+        startRestTime(-1, true);
     }
 
     /**
      * Shows the rest overlay and starts the rest countdown for the entry progressView now points
-     * to; its finish then starts the exercise.
-     */
-    private void startRestTime() {
-        initStringsRestMode();
+     * to; its finish then starts the exercise. remaining and announce work as in
+     * startRestTimeStart.
+     */
+    private void startRestTime(long remaining, boolean announce) {
+        phase = PHASE_REST;
+        initStringsRestMode(announce);
         viewRestOverlay.setVisibility(View.VISIBLE);
         // Hiding the play icon keeps OnCircle_Click's paused flag in step with the freshly started
         // timer.
@@ -566,13 +625,20 @@
         progressBar.setMax(duration);
 
         txtTimer.setSelected(true);
-        txtTimer.setText(String.valueOf(duration / 1000));
-        restHourglass.setTime(duration);
-        restHourglass.startTimer();
+        startCountdown(restHourglass, duration, remaining);
     }
 
     private void startExTimer() {
-        initStrings();
+        startExTimer(-1, true);
+    }
+
+    /**
+     * Starts the exercise countdown for the current entry; remaining and announce work as in
+     * startRestTimeStart.
+     */
+    private void startExTimer(long remaining, boolean announce) {
+        phase = PHASE_EXERCISE;
+        initStrings(announce);
         viewRestOverlay.setVisibility(View.GONE);
 
         cancelTimers();
@@ -585,9 +651,92 @@
         progressBar.setMax(duration);
 
         txtTimer.setSelected(false);
-        txtTimer.setText(String.valueOf(duration / 1000));
-        timerHourglass.setTime(duration);
-        timerHourglass.startTimer();
+        startCountdown(timerHourglass, duration, remaining);
+    }
+
+    /**
+     * Starts hourglass with remaining ms when that lies in (0, fullDuration], otherwise with
+     * fullDuration, and brings the timer text and the bar up to that point: a fresh 10000 ms
+     * countdown shows 10 and an empty bar, a remainder of 2500 ms shows 3 and the bar at 7500.
+     */
+    private void startCountdown(Hourglass hourglass, int fullDuration, long remaining) {
+        final int time = (remaining > 0 && remaining <= fullDuration) ? (int) remaining : fullDuration;
+        remainingTime = time;
+        txtTimer.setText(String.valueOf((time + 999) / 1000));
+        progressBar.setProgress(fullDuration - time);
+        hourglass.setTime(time);
+        hourglass.startTimer();
+    }
+
+    /**
+     * progressView starts at index 0 on every creation, so a saved index is reached by stepping
+     * forward; stepping stops at the last entry, so an index beyond the list lands there.
+     */
+    private void restoreProgress(int index) {
+        for (int i = 0; i < index && !progressView.isOnLast(); i++) {
+            progressView.increaseProgress();
+        }
+    }
+
+    /**
+     * Continues the countdown saved before the screen was recreated, without repeating its spoken
+     * cues, and brings back the user's pause or the congratulation dialog.
+     */
+    private void resumeSavedWorkout(Bundle state) {
+        final int savedPhase = state.getInt(STATE_PHASE, PHASE_GET_READY);
+        final long savedRemaining = state.getLong(STATE_REMAINING, -1);
+
+        if (savedPhase == PHASE_DONE) {
+            cancelTimers();
+            phase = PHASE_DONE;
+            initStrings(false);
+            viewRestOverlay.setVisibility(View.GONE);
+            showCongratsDialog();
+            return;
+        }
+
+        if (savedPhase == PHASE_EXERCISE) {
+            startExTimer(savedRemaining, false);
+        } else if (savedPhase == PHASE_REST) {
+            startRestTime(savedRemaining, false);
+        } else {
+            startRestTimeStart(savedRemaining, false);
+        }
+
+        // A workout the user had paused comes back paused, with the play icon showing.
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            imgPlay.setVisibility(View.VISIBLE);
+            restHourglass.pauseTimer();
+            timerHourglass.pauseTimer();
+        }
+    }
+
+    /**
+     * Shows the congratulation dialog for a finished workout; closing it by any means finishes
+     * the activity.
+     */
+    private void showCongratsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExercisesActivity.this);
+        View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_congrats,null);
+        builder.setView(dialogLayout);
+
+        final AlertDialog dialogCongrats = builder.create();
+        dialogCongrats.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialogCongrats.show();
+
+        dialogCongrats.setOnDismissListener(dialog -> finish());
+
+        ImageView btnClose = dialogLayout.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(v -> dialogCongrats.dismiss());
+
+        final TextView txtTotalTime = dialogLayout.findViewById(R.id.txtTotalTime);
+        final TextView lblExercisesCount = dialogLayout.findViewById(R.id.lblExCount);
+        // The exercise count shown is the length of the whole list, not how many were actually
+        // done.
+        lblExercisesCount.setText(String.valueOf(AppManager.getInstance().exercises.length()));
+
+        txtTotalTime.setText(getRelativeString(AppManager.getInstance().strTotalTime,
+                getString(R.string.min).toLowerCase(), 0.5f));
     }
 
     /**
